The gallery does all its media work on the main thread: finding the albums, querying the chosen album and reading each page of file details. The screen freezes meanwhile, and the loading row added while scrolling never gets a chance to appear. Keep the screen responsive while albums and pages are fetched, even if they then show up slightly later. Picking another album during a load must show only that album's items, and leaving must release everything. The chosen album should survive recreation, and a query that returns no cursor should leave an empty grid.

The freeze follows directly from where the work happens. initViews calls getAllAlbumsInDeviceCursor and parses the result before the spinner exists, and that query gives one row per media file, not per album. The spinner listener then runs getAllMediasInDeviceCursor and loadData inside onItemSelected. The scroll listener calls loadData from onScrollStateChanged. Each of these is a main thread callback, so nothing is drawn and no touch is handled until it returns.

The page read is the heavier half. parseMediasInDevice does more than copy columns: for each row it may open the file itself for image bounds, orientation, video metadata or album art. With PAGE_SIZE at 100, one page can mean a hundred files opened in a row.

Take an album of 250 images. Today the first selection reads rows 0 to 99 before returning. With 100 items in the grid, bottomOffset is 60, so a scroll event that sees position 60 or later sets isLoading, moves currentPage to 1, calls addLoader and reads rows 100 to 199 in the same callback. By the time the grid can draw, updateList has already run, so the loading row is never seen. isLoading goes up and down inside one call and guards nothing in practice.

I want one worker thread that runs the queries and page reads in order, with the main thread only asking for work and showing results. The same scroll then adds the loading row and returns at once. Rows 100 to 199 are read elsewhere and showPage delivers them later. A third request brings rows 200 to 249; 50 items is short of a page, so hasMore becomes false and the worker closes the cursor.

A plain executor is the obvious candidate, but it breaks here. The query helpers build a CursorLoader, whose constructor creates an observer with a Handler for the current thread, and a pool thread without a Looper throws at that point. A HandlerThread has a Looper, so the public static helpers can stay as they are. I could query the ContentResolver directly instead, but that rewrites helpers other code may call, for no gain. Moving to LoaderManager does not fit either, because the slow part is the per-file reading after the query, and paging over one open cursor would have to be redesigned.

One thread, not several, is deliberate. A cursor has a single position, and parseMediasInDevice moves it. If only the worker opens, reads and closes the cursor, the queue order gives all the safety needed without locks. The main thread keeps currentPage, isLoading, hasMore, the adapter and the spinner.

Asynchronous pages bring a new hazard: the user can pick album B while a page of album A is still being read. Each album choice therefore gets its own CancellationSignal and cancels the previous one. The signal is checked before a page starts, between rows, and again on the main thread just before showPage. The last check is the decisive one: cancelling and showing both happen on the main thread, so a late page of A can never land in B's grid. The check between rows only saves time, since B otherwise waits for the rest of A's page.

The loading row needs care on such a switch. Today every addLoader is followed by updateList before anything else touches the adapter, and how the adapter tracks that row is its own business. A cancelled page never reaches updateList, so openAlbum passes an empty page first when a page after the first is outstanding, and then calls clearList. An empty page is something loadData already produces when an album holds an exact multiple of 100 rows, so the adapter should cope with it. The first page adds no loading row, which is why the condition also looks at currentPage.

isLoading also has to cover the first page now. If hasMore is still true from the previous album and the grid has just been emptied, bottomOffset is -40 and nearly any scroll event passes the position test. Setting the flag inside loadPage, for every page, closes that gap.

Cursor ownership gets simpler along the way. At present choosing another album overwrites the cursor field without closing the old cursor, so an album left before its last page leaves one open. The worker now closes the previous cursor before opening the next. loadData also calls close on whatever it was given, so a null cursor from the query fails there; closeCursor accepts null and the result is just an empty grid. Exceptions thrown by a query are still not caught, as now.

Filling the spinner later has one side effect I must compensate for. When storage is already readable, the spinner has its entries during onCreate, so the saved view state can restore the selected position after a recreation. With the albums arriving afterwards, that state probably meets an empty spinner and is lost. I save the album id myself and select the matching entry when the list arrives; an album that has vanished falls back to "All". The selection is set before the listener is attached and before layout, so only one load should start.

Teardown follows the same ownership. onDestroy cancels the current signal and posts a final step that closes the cursor and quits the thread, so a read in progress finishes its current row at most and no cursor is closed underneath it. The handler is null if permission was never granted, so that has to be tolerated. The same signal covers the albums request until the first album is opened, which keeps a late album list from touching a destroyed screen.

Nothing changes for callers. Chooser starts this activity with extras and uses the two enums, and neither the extras nor the enum order moves. The public three-argument parseMediasInDevice keeps its signature and reads a page to the end, since its signal is never cancelled. checkSelected stays on the main thread, because it reads the orders of the preselected items, which the adapter probably changes there. One thing still to check is Done pressed before the first page arrives: the adapter has the preselected list by then, so it should return that.

A test should pin down a few cases. With 250 rows the pages are 100, 100 and 50 and no fourth is requested; with exactly 100, a second, empty page ends paging. Switching albums while a page is blocked on the worker must show only the new album's items, with no loading row left behind. Destroying the activity during a read must leave the cursor closed and the thread stopped, and recreating it on an album other than "All" must come back to that album.

@@ -1,12 +1,12 @@
 /*
  * Shows a selectable grid of the device's images, videos or audio, read from the MediaStore files
  * table, and returns the chosen items to the caller. Startup waits for read-storage permission;
- * once it is granted, normalFlow reads the intent extras, builds the toolbar, grid, adapter and
- * album spinner, then refreshes the counter. Choosing an album opens a new cursor sorted newest
+ * once it is granted, normalFlow reads the intent extras, builds the toolbar, grid and adapter,
+ * requests the albums and refreshes the counter. Queries and file reads run on one worker thread,
+ * which alone touches the cursor; views, page index and loading flags belong to the main thread.
+ * Choosing an album cancels the work for the previous one and opens a new cursor sorted newest
  * first, and scrolling near the bottom reads the next page of 100 rows from that same cursor. The
- * cursor, page index and loading flags are fields shared by the spinner listener, the scroll
- * listener, loadData and onDestroy. The done menu item puts the adapter's selection into the
- * result intent and finishes.
+ * done menu item puts the adapter's selection into the result intent and finishes.
  */
 package com.cylalor.mediachooser.customgallery;
 
@@ -24,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,8 +79,25 @@
     private ArrayList<MediaObject> selectedMediasList;
 
     /**
-     * Cursor of the album currently shown; each page is read from it, loadData closes it after the
-     * last page, and onDestroy closes it if it is still open.
+     * Worker thread that runs every query and page read in order; both stay null until the storage
+     * permission is granted.
+     */
+    private HandlerThread mediaThread;
+    private Handler mediaHandler;
+    /**
+     * Belongs to the work whose result is still wanted; it is cancelled when another album is
+     * chosen or the activity is destroyed. Replaced on the main thread only.
+     */
+    private CancellationSignal loadSignal = new CancellationSignal();
+    /**
+     * Album shown in the spinner, -1 for "All"; saved so that it survives a recreation.
+     */
+    private long selectedAlbumId = -1;
+    private static final String STATE_ALBUM_ID = "selectedAlbumId";
+
+    /**
+     * Cursor of the album currently shown, used on the worker thread only. It is closed after the
+     * last page, when another album is opened, or when the activity is destroyed.
      */
     private Cursor cursor;
     /**
@@ -88,8 +107,8 @@
     private final int PAGE_SIZE = 100;
     private final float REMAINING_LOAD_MORE_PERCENT = 0.4f;
     /**
-     * Set before a scroll-triggered page load and cleared in loadData, so further scroll events
-     * can't start a second load of the same page.
+     * True from the request of a page until showPage has put it in the grid, so scroll events in
+     * between can't request another one.
      */
     private boolean isLoading;
     /**
@@ -107,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
+
+        if (savedInstanceState != null)
+            selectedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
 
         // Kept as a field so the anonymous listeners and helpers below can use the activity as a
         // Context.
@@ -244,38 +266,67 @@
 
 
 
-        // The albums query yields one row per media file, not per album, so the same bucket
-        // appears many times.
-        ArrayList<AlbumObject> albums =
-                parseAlbumsInDevice(getAllAlbumsInDeviceCursor(mActivity, galleryType));
-
-        // Duplicates are dropped by whatever equality AlbumObject defines; going through a HashSet
-        // also loses the newest-first order of the cursor.
-        Set<AlbumObject> set = new HashSet<>(albums);
-        ArrayList<AlbumObject> albumsNonDuplicateNames = new ArrayList<>(set);
-
-        AlbumObject albumObject = createAllAlbumsObject(mActivity);
-        // The "All" entry, with id -1, is put first so the spinner starts on it and the first
-        // query has no bucket filter.
-        albumsNonDuplicateNames.add(0, albumObject);
-
+        addPagingListener(myRecyclerView, gridLayoutManager);
+        setTitle("");
+
+        // The worker needs a Looper, because CursorLoader creates a Handler when it is built.
+        mediaThread = new HandlerThread("custom-gallery-media");
+        mediaThread.start();
+        mediaHandler = new Handler(mediaThread.getLooper());
+        loadAlbums();
+    }
+
+    /**
+     * Reads the albums on the worker thread and hands them to showAlbums on the main thread.
+     */
+    private void loadAlbums() {
+        final CancellationSignal signal = loadSignal;
+        mediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signal.isCanceled())
+                    return;
+                // The albums query yields one row per media file, not per album, so the same
+                // bucket appears many times.
+                ArrayList<AlbumObject> albums =
+                        parseAlbumsInDevice(getAllAlbumsInDeviceCursor(mActivity, galleryType));
+
+                // Duplicates are dropped by whatever equality AlbumObject defines; going through a
+                // HashSet also loses the newest-first order of the cursor.
+                Set<AlbumObject> set = new HashSet<>(albums);
+                final ArrayList<AlbumObject> albumsNonDuplicateNames = new ArrayList<>(set);
+                // The "All" entry, with id -1, is put first so the spinner starts on it by default.
+                albumsNonDuplicateNames.add(0, createAllAlbumsObject(mActivity));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!signal.isCanceled())
+                            showAlbums(albumsNonDuplicateNames);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAlbums(ArrayList<AlbumObject> albumsNonDuplicateNames) {
         Spinner spinner = findViewById(R.id.albumsSpinner);
         final AlbumsAdapter albumsAdapter =
                 new AlbumsAdapter(mActivity, albumsNonDuplicateNames);
         spinner.setAdapter(albumsAdapter);
-        // A spinner reports its initial selection once it is laid out, so the first page of the
-        // "All" album is loaded through this listener, not from initViews.
+        // The albums arrive after the saved view state was applied, so the album shown before a
+        // recreation is selected again here; without a match the spinner stays on "All".
+        for (int i = 0; i < albumsNonDuplicateNames.size(); i++)
+            if (albumsNonDuplicateNames.get(i).getAlbumID() == selectedAlbumId)
+                spinner.setSelection(i);
+        // A spinner reports its initial selection once it is laid out, so the first page is
+        // requested through this listener.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 AlbumObject item = (AlbumObject) albumsAdapter.getItem(position);
-                // Each album choice runs a new query and restarts paging at page 0 with an empty
-                // list.
-                cursor = getAllMediasInDeviceCursor(mActivity, galleryType, item);
-                currentPage = 0;
-                myRecyclerAdapter.clearList();
-                loadData(cursor);
+                openAlbum(item);
             }
 
             @Override
@@ -283,7 +334,9 @@
 
             }
         });
-
+    }
+
+    private void addPagingListener(RecyclerView myRecyclerView, final GridLayoutManager gridLayoutManager) {
         myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -299,33 +352,87 @@
                 int bottomOffset = totalItemCount - 40;
                 if (!isLoading)
                     if ((hasMore) && (gridLayoutManager.findLastVisibleItemPosition()) >= bottomOffset) {
-                        // The flag and page number are set before loadData, which reads the next
-                        // page synchronously and clears the flag again.
-                        isLoading = true;
+                        // The loader row stays in the grid until showPage delivers the page.
                         currentPage++;
                         myRecyclerAdapter.addLoader();
-                        loadData(cursor);
+                        loadPage(currentPage, loadSignal);
                     }
             }
         });
-
-        setTitle("");
-    }
-
-    private void loadData(Cursor cursor) {
-        // Reads up to PAGE_SIZE rows starting at row currentPage * PAGE_SIZE of the given cursor.
-        ArrayList<MediaObject> orginalItems = parseMediasInDevice(cursor, currentPage, PAGE_SIZE);
-
+    }
+
+    /**
+     * Drops whatever is still being read for the previous album, empties the grid and requests the
+     * first page of the given album.
+     */
+    private void openAlbum(final AlbumObject album) {
+        loadSignal.cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        selectedAlbumId = album.getAlbumID();
+
+        // A cancelled page never reaches showPage, so its loader row is ended here with an empty
+        // page; only pages after the first have such a row.
+        if (isLoading && (currentPage > 0))
+            myRecyclerAdapter.updateList(new ArrayList<MediaObject>(), new ArrayList<MediaObject>());
+        myRecyclerAdapter.clearList();
+        currentPage = 0;
+
+        mediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The previous cursor is closed even if this album is already outdated too.
+                closeCursor();
+                if (!signal.isCanceled())
+                    cursor = getAllMediasInDeviceCursor(mActivity, galleryType, album);
+            }
+        });
+        loadPage(currentPage, signal);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE rows starting at row page * PAGE_SIZE on the worker thread and shows
+     * them on the main thread, unless the signal is cancelled before that.
+     */
+    private void loadPage(final int page, final CancellationSignal signal) {
+        isLoading = true;
+        mediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signal.isCanceled())
+                    return;
+                final ArrayList<MediaObject> orginalItems =
+                        parseMediasInDevice(cursor, page, PAGE_SIZE, signal);
+                // A full page means more rows may follow; a short page, e.g. 37 rows, ends paging
+                // and closes the cursor since no more reads will come. If exactly 100 rows were
+                // left, the next load gets an empty page, which then closes it.
+                final boolean fullPage = orginalItems.size() == PAGE_SIZE;
+                if (!fullPage)
+                    closeCursor();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!signal.isCanceled())
+                            showPage(orginalItems, fullPage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the worker thread, like every other use of the cursor.
+     */
+    private void closeCursor() {
+        if (cursor != null)
+            cursor.close();
+        cursor = null;
+    }
+
+    private void showPage(ArrayList<MediaObject> orginalItems, boolean fullPage) {
         isLoading = false;
-        // A full page means more rows may follow; a short page, e.g. 37 rows, ends paging and
-        // closes the cursor since no more reads will come. If exactly 100 rows were left, hasMore
-        // stays true and the next load gets an empty page, which then closes it.
-        if (orginalItems.size() == PAGE_SIZE)
-            hasMore = true;
-        else {
-            hasMore = false;
-            cursor.close();
-        }
+        hasMore = fullPage;
 
         // Only items already chosen before this screen opened are picked out, with their earlier
         // order copied over, and passed to the adapter next to the full page.
@@ -340,6 +447,15 @@
      * null cursor or a start row past the end gives an empty list.
      */
     public static ArrayList<MediaObject> parseMediasInDevice(Cursor cursorAllMedias, int currentPage, int pageSize) {
+        return parseMediasInDevice(cursorAllMedias, currentPage, pageSize, new CancellationSignal());
+    }
+
+    /**
+     * Does the same, but stops before the next row once the signal is cancelled; the list is then
+     * incomplete and should be thrown away.
+     */
+    private static ArrayList<MediaObject> parseMediasInDevice(Cursor cursorAllMedias, int currentPage, int pageSize,
+                                                              CancellationSignal signal) {
         ArrayList<MediaObject> mediaDataList = new ArrayList<>();
         if (cursorAllMedias == null)
             return mediaDataList;
@@ -449,7 +565,7 @@
             count++;
             if (count >= pageSize)
                 break;
-        }while (cursorAllMedias.moveToNext());
+        } while (!signal.isCanceled() && cursorAllMedias.moveToNext());
 
         return mediaDataList;
     }
@@ -686,12 +802,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, selectedAlbumId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // loadData may already have closed this cursor after the last page, hence the isClosed
-        // check.
-        if (cursor != null)
-            if (!cursor.isClosed())
-                cursor.close();
+        loadSignal.cancel();
+        // The cursor is closed on the thread that reads it, after any read still in progress, and
+        // the thread ends with that last step.
+        if (mediaHandler != null)
+            mediaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeCursor();
+                    mediaThread.quit();
+                }
+            });
         super.onDestroy();
     }
 
